The skip-path tables the Scorer builds at construction give wrong numbers once more than one cloud may be skipped. Between two clouds, each extra depth adds the one-skip contribution again instead of extending paths by a further skipped cloud. As a result, single skips are counted several times and longer skip chains never appear. getUnconstrained also only starts paths at the start's direct destinations, so probability for skipping from the start is computed but never used. An empty target always scores zero. Unconstrained and constrained-constrained scores should count every path that skips up to the configured number of clouds exactly once.

The constructor fills a three-axis table, bpTMP, indexed by source, destination and the number of clouds skipped. Index cloudsSize is the start and cloudsSize + 1 is the finish. Depth 0 is seeded directly. Leaving the start is split evenly over its destinations, entering the finish is split evenly over its sources, and a direct move from cloud i to cloud j gets fullgraph.getCloudTransProbability(i, j) whenever clouds[i].getDest() contains j. The loop under "Skip seeing observation" is then meant to build depth d + 1 from depth d. Afterwards every depth is summed into bestPaths, which getUnconstrained uses to jump from the end of one cloud to the start of the next.

For paths from the start, the loop does the right thing. It takes fromStart = bpTMP(start, k, d), multiplies by skipK (the begin-to-end probability of cloud k) and by the transition out of k, and so extends a depth-d path by one skipped cloud. For paths to the finish, it prepends a transition into k in front of toEnd = bpTMP(k, finish, d). That is also a valid extension, just built from the other side.

The inner cloud-to-cloud case is different. It adds getCloudTransProbability(cl, k) * skipK * getCloudTransProbability(k, cl2) and never reads bpTMP at depth d. The same one-skip amount is added at every depth. Take a chain of clouds 0 → 1 → 2 → 3, assume each cloud's single outgoing transition has probability 1, and let every cloud skip with probability s. With maxPaths = 2, bpTMP(0, 2, 1) and bpTMP(0, 2, 2) both come out as s, so bestPaths(0, 2) is 2s where it should be s. Meanwhile bpTMP(0, 3, ·) stays 0 at every depth, because it would need a depth-1 path into cloud 2, and the code never uses one. The right value for bestPaths(0, 3) is s².

The cure is one recurrence for all three cases: P(a, b, d + 1) = Σ_k P(a, k, d) · skip(k) · P(k, b, 0). Here a runs over every cloud and the start, and b runs over every cloud and the finish. The start only ever appears as a source and the finish only as a destination, so this covers start-to-cloud, cloud-to-finish, cloud-to-cloud and even start-to-finish in the same few lines. Always extending on the right, through the depth-0 slice, is what makes each path count once. Given the assumption the old comment already states, that no start-to-finish path visits a cloud twice, a path with d + 1 skips splits uniquely into its last skipped cloud k and the path before it.

I take the outgoing factor from bpTMP(k, b, 0) rather than calling getCloudTransProbability again, for two reasons. First, depth 0 is where the constructor has already decided which moves exist: it only stores cloud-to-cloud transitions present in getDest(), and it stores the even split into the finish. Second, using that slice means the move into the finish uses exactly the value seeded there. The old finish extension used getCloudTransProbability for the move into k, without the getDest() check. That probably returns 0 for pairs that are not connected, so for paths to the finish the totals summed over depths should match what the old code produced. Only the cloud-to-cloud entries, and the start-to-finish entry that was never filled, actually change.

I could patch just the inner loop and leave the rest of the block alone. But the three hand-written cases are where the inconsistency crept in, and the comments around them no longer match the code. One of them calls the transition out of k "the probability of getting to the cloud". So I move the recurrence into a private addSkipDepth(paths, d) with its own javadoc. The constructor calls it once per depth.

The summation also becomes a small static sumDepths(paths, maxPaths). It keeps the existing rule that entries that are not positive are left out. The matrix it returns is sized from paths.d1() and paths.d2(), which equal cloudsSize + 2 because that is how bpTMP is constructed. The depth-0 seeding stays in the constructor exactly as it is.

Inside addSkipDepth, a cloud whose skip probability is not positive contributes nothing and is passed over. So is any source with no probability of reaching k at depth d, and so is any destination that k does not lead to directly. These checks only avoid adding zeros; they do not change any value. The destination loop skips index cloudsSize, so nothing is ever written into the start. Depth d + 1 is only ever written while depth d and depth 0 are read, and since d starts at 0 the written depth is never the one being read.

The second defect is in getUnconstrained. It seeds row 0 of data only for i in fullgraph.getStart().getDest(), although bestPaths(start, i) now holds, and already held, probability for reaching other clouds after skipping. In the chain above, bestPaths(start, 1) is s and bestPaths(start, 2) is s², but only cloud 0 ever receives initial mass. A target that begins with what cloud 1 emits gets nothing along the path that skips cloud 0. The seeding loop therefore has to run over all cloud indices from 0 to cloudsSize − 1. The existing check against bestPaths and the existing data.set line can stay as they are, because they already index by cloud number. This relies on clouds[i].getIndex() being i, which the constructor already assumes when it mixes loop indices and getIndex().

The third gap is the empty target. data row 0 only ever holds start states, so the final sum over end states at row targVec.size() is zero when the target is empty. The one way to observe nothing is to skip every cloud between start and finish, and the new recurrence now fills exactly that probability in bestPaths(start, finish). When targVec is empty, I add that entry to unconstrained before the existing loop. For non-empty targets nothing is added there. The existing loop over end states stays as it is, and its comment about column cloudsSize + 1 remains true.

For callers, getUnconstrained and getConstrainedConstrained return different, corrected values whenever paths with skips matter. The constructor signature, the public methods and their parameters are unchanged. The alpha-matrix path that Operator uses through computeAlphaMatrix and getFullConstrained does not touch bestPaths, so its results do not move. Operator constructs the Scorer with a depth of 2, which is exactly the case where the double counting shows up, since it needs at least two skip depths. I also update the class javadoc, the maxPaths parameter description and the getUnconstrained javadoc so they say what is now counted.

Edge cases: with maxPaths = 0, the skip loop runs no iterations and bestPaths is just the depth-0 slice, as before. A graph where no cloud can be skipped gives identical tables under both versions, because every skipK is zero. In the four-cloud chain with maxPaths = 2, bestPaths(start, finish) stays 0, because reaching the finish would need four skips. The empty-target score is therefore still 0 there. That is correct rather than a sign the new term is missing.

A test should build that four-cloud chain. With maxPaths = 2 it should pin bestPaths(0, 2) to s and bestPaths(0, 3) to s². A separate case should give a two-cloud graph a depth of 2 and check that an empty target scores s². A third case should check that a target emitted only by the second cloud gets a positive unconstrained score through the start-skip path.

@@ -16,7 +16,9 @@
  * 
  * Class calculates and stores the Probabilites of a string being associated with another string, where the two strings
  * passed do not have to be on the word list that the model was trained with.  Constructing a scorer with a path depth 
- * causes the class to pre-calculate all possible transitions up to the max depth. 
+ * causes the class to pre-calculate all possible transitions up to the max depth, where the depth is the number of
+ * clouds a path may skip altogether.  Each path from the start, between two clouds or to the finish is counted once
+ * for every number of skipped clouds from 0 up to the max depth.
  *
  */
 public class Scorer
@@ -34,7 +36,7 @@
 
     /**
      * Pre-calculate the cloud path probabilities of a graph up to the given depth.
-     * @param maxPaths maximum edits we are interested in
+     * @param maxPaths maximum edits we are interested in, i.e. the most clouds a single path may skip
      * @param operator model
      * @param fullgraph our constructed HMM graph
      */
@@ -79,60 +81,87 @@
 				}
 			}
 		}
-		//Skip seeing observation
+		//Skip seeing observation: each depth extends the paths of the previous depth by one skipped cloud
 		for (int d = 0; d < maxPaths; d++)
 		{
-			for (int k = 0; k < cloudsSize; k++)
-			{
-				//Get the probability that we will start and end at this cloud
-				double fromStart = bpTMP.get(cloudsSize, k, d);
-				double toEnd = bpTMP.get(k, cloudsSize + 1, d);
-				//Get the probability that we will skip this cloud altogether
-				HMMCloud clK = clouds[k];
-				double skipK = operator.getTransTable().getProbability(clK, clK.getBegin(), clK.getEnd());
-				//Run through each path that contains this cloud
-				for (HMMCloud cl : clouds)
-				{
-					//Get the probability of getting to the cloud
-					double preTrans = fullgraph.getCloudTransProbability(k, cl.getIndex());
-					//Get the probability of leaving the cloud
-					double postTrans = fullgraph.getCloudTransProbability(cl.getIndex(), k);
-					//Add the probability that we can skip this cloud to the score of the paths
-					//If we can start here, fall into the cloud then skip the cloud then escape the cloud and reach the end
-					//This is sufficient to calculate each path uniquely - assuming you can get from start to finish without hitting a cloud twice   
-					bpTMP.set(cloudsSize, cl.getIndex(), d + 1, bpTMP.get(cloudsSize, cl.getIndex(), d + 1) + fromStart*preTrans*skipK);
-					bpTMP.set(cl.getIndex(), cloudsSize + 1, d + 1, bpTMP.get(cl.getIndex(), cloudsSize + 1, d + 1) + toEnd*postTrans*skipK);
-					//Run through each cloud combination such that we can move from cloud1 to k to cloud2
-					
-					for (HMMCloud cl2 : clouds)
-					{
-						//Add the probability of moving from cloud1 to k to cloud2 while skipping k
-						bpTMP.set(cl.getIndex(), cl2.getIndex(), d + 1, bpTMP.get(cl.getIndex(), cl2.getIndex(), d + 1) + postTrans*skipK*fullgraph.getCloudTransProbability(k, cl2.getIndex()));
-					}
-				}
-			}
+			addSkipDepth(bpTMP, d);
 		}
 		
 		//Sum the number of paths up to depth d to calculate the total probability of this cloud path
-		bestPaths = new DoubleMatrix(cloudsSize + 2, cloudsSize + 2);
 		// Sums all depths into one matrix, so a score through bestPaths covers every path that
 		// skips up to maxPaths clouds. Negative entries are left out of the sum.
-		for (int i = 0; i < bpTMP.d1(); i++)
-		{
-			for (int j = 0; j < bpTMP.d2(); j++)
+		bestPaths = sumDepths(bpTMP, maxPaths);
+		
+	}
+
+	/**
+	 * Fill depth d + 1 of the path table from depth d.  A path that skips d + 1 clouds is a path that
+	 * skips d clouds and reaches cloud k, then skips k altogether and moves directly out of k.
+	 * The start is only ever a source and the finish only ever a destination, so paths from the start,
+	 * paths to the finish and paths between two clouds are all built the same way.
+	 * This counts each path once - assuming you can get from start to finish without hitting a cloud twice.
+	 *
+	 * @param paths path table, indexed by source, destination and number of clouds skipped
+	 * @param d depth that is already filled
+	 */
+	private void addSkipDepth(Flat3DArray paths, int d)
+	{
+		HMMCloud[] clouds = fullgraph.getClouds();
+		int cloudsSize = clouds.length;
+		for (int k = 0; k < cloudsSize; k++)
+		{
+			//Get the probability that we will skip this cloud altogether
+			HMMCloud clK = clouds[k];
+			double skipK = operator.getTransTable().getProbability(clK, clK.getBegin(), clK.getEnd());
+			if (skipK <= 0)
+				continue;
+			//Every cloud and the start can lead into k
+			for (int from = 0; from <= cloudsSize; from++)
+			{
+				//Probability of reaching k having skipped d clouds on the way
+				double intoK = paths.get(from, k, d);
+				if (intoK <= 0)
+					continue;
+				//k leads directly to clouds and to the finish, never back to the start
+				for (int to = 0; to <= cloudsSize + 1; to++)
+				{
+					if (to == cloudsSize)
+						continue;
+					double outOfK = paths.get(k, to, 0);
+					if (outOfK > 0)
+						paths.set(from, to, d + 1, paths.get(from, to, d + 1) + intoK * skipK * outOfK);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sum the path table over all depths, so each entry holds the probability of moving between two
+	 * points while skipping up to maxPaths clouds.  Negative entries are left out of the sum.
+	 *
+	 * @param paths path table, indexed by source, destination and number of clouds skipped
+	 * @param maxPaths deepest filled depth
+	 * @return matrix of summed path probabilities
+	 */
+	private static DoubleMatrix sumDepths(Flat3DArray paths, int maxPaths)
+	{
+		DoubleMatrix sums = new DoubleMatrix(paths.d1(), paths.d2());
+		for (int i = 0; i < paths.d1(); i++)
+		{
+			for (int j = 0; j < paths.d2(); j++)
 			{
 				double sum = 0;
 				for (int d = 0; d < maxPaths + 1; d++)
 				{
-					double val = bpTMP.get(i,j,d);
+					double val = paths.get(i, j, d);
 					if (val > 0) {
 						sum += val;
 					}
 				}
-				bestPaths.set(i, j, sum);
+				sums.set(i, j, sum);
 			}
 		}
-		
+		return sums;
 	}
 
     /**
@@ -200,6 +229,8 @@
 
     /**
      * Get the probability of a term given the prior. State needed: depth and bestPath need to be already filled.
+     * Paths may skip up to depth clouds anywhere, including right after the start, and an empty target is
+     * observed only on paths that skip every cloud between the start and the finish.
      *
      * @param target Destination string
      * @return double - probability of observing the target sequence
@@ -210,7 +241,10 @@
 		// Rows are the number of observations consumed, 0 up to the target length; columns are the
 		// states of the full graph.
 		DoubleMatrix data = new DoubleMatrix(targVec.size() + 1, fullgraph.numStates());
-		for (int i : fullgraph.getStart().getDest())
+		int cloudsSize = fullgraph.getClouds().length;
+		// Seed every cloud reachable from the start, directly or after skipping clouds, not only
+		// the start's own destinations.
+		for (int i = 0; i < cloudsSize; i++)
 		{
 			if (bestPaths.get(fullgraph.getClouds().length, i) > 0)
 				data.set(0, fullgraph.getStartIndex(i), bestPaths.get(fullgraph.getClouds().length, i));		
@@ -255,6 +289,9 @@
 			}
 		}
 		double unconstrained = 0.0;
+		// An empty target is only observed on a path that skips every cloud from the start to the finish.
+		if (targVec.isEmpty())
+			unconstrained += bestPaths.get(cloudsSize, cloudsSize + 1);
 		for (HMMCloud cl : fullgraph.getClouds())
 		{
 			int endIndex = fullgraph.getEndIndex(cl.getIndex());
